The floating scan view drives its animations with three animators, and the code that handles them is repeated by hand. The two endless animations each spell out the same setup, and the cleanup block is written out three times, differing only in the animator and listener it names. A fix to one copy is easily missed in the others, and a missed cleanup can leave an endless animation running on a detached view. Please state the shared setup and cleanup once each. Durations, repeat behaviour, cleanup order and everything callers see must stay exactly as today.

I start with stopAnim, because the repetition is heaviest there. It holds three blocks, for docIconAnimator, alphaHintAnimator and scanLineAnimator. Each one checks for null, removes its listener, removes all listeners, pauses on KITKAT and later, calls end() and then cancel(), and finally nulls the field. Apart from the animator and listener names, the three blocks are the same.

The setup side has a smaller version of the same problem. playDocIconAnim and playScanLine both build a float animator from 0 to 1, attach one listener, set an infinite repeat count, set a repeat mode and set a duration. Only three things really differ: the listener, the duration (1400 against SCANLINE_INTERNAL) and the mode (RESTART against REVERSE). Those differences are what a reader wants to see, and today they sit among calls that never vary.

This matters because the cleanup depends on order. The listeners have to go before end(), since end() applies a final value and would otherwise trigger another redraw. With three copies, someone who adjusts the sequence in one block can easily leave another behind, and nothing in the code would point that out. The two looping animators repeat without limit, so a botched cleanup there costs the most.

I want one private method, releaseAnimator, that takes a ValueAnimator and carries the whole sequence, with the null check at its top. stopAnim then calls it for each field in the present order and sets the field to null straight afterwards. Java passes the reference by value, so the helper cannot clear the field itself. Keeping the assignment in stopAnim is the honest place for it, and it makes that method read as a plain list of what the view owns.

An alternative is to keep the three animators in a list and loop over it in the cleanup. That would remove a few more lines, but the fields still need their own names for the play methods, so the list would be a second record of the same state that has to be kept in step. An animator that gets replaced would also have to be taken out of the list. Three short pairs of lines are clearer than that bookkeeping.

Inside the shared cleanup I drop the specific removeUpdateListener call. In every block it is followed immediately by removeAllUpdateListeners, which clears whatever is attached, including that same listener. Nothing happens between the two calls, so the end state is the same, and the helper needs no listener parameter. I keep cancel() after end(), even though it probably has nothing left to do by then, because the aim is to state the sequence once and not to rethink it.

For setup I add createLoopingAnimator, which takes the listener, the duration and the repeat mode and returns a configured animator without starting it. I considered having it call start() as well, but then the field would be assigned only after the animator had started, and start() can deliver a first update synchronously. Today the field is set before start(), so leaving that call in playDocIconAnim and playScanLine preserves the ordering and needs no argument about whether a listener cares. The order of the configuring calls before start() has no effect on the result.

Take the scan line as an example. At present playScanLine yields an animator from 0 to 1 with duration SCANLINE_INTERNAL, an infinite repeat and REVERSE, so each pass runs opposite to the last. Under the new lines the same four settings come from createLoopingAnimator(mScanLineUpdateListener, SCANLINE_INTERNAL, ValueAnimator.REVERSE). The icon animation passes 1400 and ValueAnimator.RESTART, so it still runs 0 to 1 in 1400 ms and jumps back to 0. Swapping the two modes is a slip that would compile quietly, so I check those arguments with care.

Now take a detach where only the icon animation has been started and the other two fields are null. Today the first block runs in full, the second and third are skipped by their null checks, and all three fields end up null. With the helper, the first call runs the same sequence, the next two return at once, and assigning null to a field that is already null changes nothing. Below KITKAT the pause() call is skipped in both versions and the work goes straight to end() and cancel().

Callers should notice none of this. The camera preview that owns this view calls playAnim and playAlpha, and no public method changes its name, parameters or result. Both new methods are private. If a play method is called twice without a stop in between, the second call still overwrites the field and leaves the earlier animator unreferenced by the view. That weakness exists already, and fixing it would change behaviour, so I leave it alone.

The comments have to move along with the code. The text above stopAnim explains both why listeners go first and why the fields are nulled. The first half, together with the remark about pause(), belongs on releaseAnimator, and only the part about fresh animators stays on stopAnim. createLoopingAnimator gets a short comment saying that the caller has to start what it returns, since a forgotten start() would fail silently.

A test should pin the parts that could drift. After the icon animation begins, its animator should report duration 1400, an infinite repeat count and RESTART; after the scan line begins, its animator should report SCANLINE_INTERNAL and REVERSE. After a detach with all three running, none should still be running, every field should be null, and no listener should fire from the closing end(). A second detach should pass harmlessly, and playing again afterwards should give a new animator.

@@ -366,6 +366,18 @@
     }
 
     /**
+     * Builds an endless 0..1 animator that reports to listener. The caller has to start it.
+     */
+    private ValueAnimator createLoopingAnimator(ValueAnimator.AnimatorUpdateListener listener, long duration, int repeatMode){
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(listener);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(repeatMode);
+        return animator;
+    }
+
+    /**
      * Fades the tip in from invisible after a 200 ms delay, over ALPHA_INTERNAL ms. Each call
      * creates a new animator and replaces the field, so stopAnim can only end the latest one.
      */
@@ -384,11 +396,7 @@
      * Loops the three-line animation every 1400 ms, jumping back to 0 at each restart.
      */
     private void playDocIconAnim(){
-        docIconAnimator = ValueAnimator.ofFloat(0, 1);
-        docIconAnimator.addUpdateListener(mAnimatorUpdateListener);
-        docIconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        docIconAnimator.setRepeatMode(ValueAnimator.RESTART);
-        docIconAnimator.setDuration(1400);
+        docIconAnimator = createLoopingAnimator(mAnimatorUpdateListener, 1400, ValueAnimator.RESTART);
         docIconAnimator.start();
     }
 
@@ -397,11 +405,7 @@
      * taking SCANLINE_INTERNAL ms each way.
      */
     public void playScanLine(){
-        scanLineAnimator = ValueAnimator.ofFloat(0, 1);
-        scanLineAnimator.addUpdateListener(mScanLineUpdateListener);
-        scanLineAnimator.setDuration(SCANLINE_INTERNAL);
-        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanLineAnimator = createLoopingAnimator(mScanLineUpdateListener, SCANLINE_INTERNAL, ValueAnimator.REVERSE);
         scanLineAnimator.start();
     }
 
@@ -740,43 +744,34 @@
     }
 
     /**
+     * The fields are nulled, so a later play call starts fresh animators.
+     */
+    private void stopAnim() {
+        releaseAnimator(docIconAnimator);
+        docIconAnimator = null;
+
+        releaseAnimator(alphaHintAnimator);
+        alphaHintAnimator = null;
+
+        releaseAnimator(scanLineAnimator);
+        scanLineAnimator = null;
+    }
+
+    /**
      * Listeners are removed before end(), so the final value that end() applies does not trigger
-     * another redraw. pause() is available only from KITKAT on. The fields are nulled, so a later
-     * play call starts fresh animators.
-     */
-    private void stopAnim() {
-        if (docIconAnimator != null) {
-            docIconAnimator.removeUpdateListener(mAnimatorUpdateListener);
-            docIconAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                docIconAnimator.pause();
-            }
-            docIconAnimator .end();
-            docIconAnimator .cancel();
-            docIconAnimator = null;
-        }
-
-        if (alphaHintAnimator != null) {
-            alphaHintAnimator.removeUpdateListener(mAlphaUpdateListener);
-            alphaHintAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alphaHintAnimator.pause();
-            }
-            alphaHintAnimator .end();
-            alphaHintAnimator .cancel();
-            alphaHintAnimator = null;
-        }
-
-        if (scanLineAnimator != null) {
-            scanLineAnimator.removeUpdateListener(mScanLineUpdateListener);
-            scanLineAnimator.removeAllUpdateListeners();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                scanLineAnimator.pause();
-            }
-            scanLineAnimator .end();
-            scanLineAnimator .cancel();
-            scanLineAnimator = null;
-        }
+     * another redraw. pause() is available only from KITKAT on. An animator that was never started
+     * is null and is skipped.
+     */
+    private void releaseAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+        animator.end();
+        animator.cancel();
     }
 
     /**
